The pull indicators on the sent-messages list stop as soon as a request starts, long before the server answers. They also show "just now" as the refresh time even when nothing came back. Load-more stays enabled after the last page, so every further pull asks for an ever higher page. A load-more that fails still keeps its page number, so the next pull skips a page, and a later delete can append page one onto the list. The indicators and the load-more footer should follow the actual reply, including end of list and failures.

The fragment starts a list request from four places: onRefresh, onLoadMore, onResume and the success branch of deleteMsg. onRefresh and onLoadMore both call onLoad immediately after getMsgListTask. onLoad stops the refresh header and the load-more footer and stamps the refresh time with the "just now" string. The request is asynchronous, so the spinner disappears before any reply exists. If the reply is an error, a login prompt, or no body at all, the header still claims a refresh just happened.

Paging state is kept in currentPage and isLoadMore. onLoadMore increments currentPage and sets isLoadMore to true before the request. Nothing in the reply path undoes that when the request fails. If the body is empty, getResult does nothing. If code is not positive, it shows a toast or starts a re-login. In both cases currentPage stays advanced and isLoadMore stays true. isLoadMore is reset only inside setMessageSentData. onRefresh and onResume clear it, but deleteMsg sets only currentPage to 1 before reloading. A failed load-more followed by a delete therefore sends page one through the load-more branch, which appends it to msgList, and the user sees duplicates.

End of list is handled only half-way. In the load-more branch, a negative page size in the reply shows the xlistview_no_more toast, but pull-to-load stays enabled, so the next pull asks for yet another page. A reply that simply comes back short is not treated as the end at all. onLoadMore's own guard checks only whether msgList holds fewer than 10 items. Once the first page was full, msgList never shrinks below that, so the guard never fires again.

Here is a concrete case under the present lines. A fresh load brings 10 messages with a non-negative page size. A pull asks for page 2, which returns 4 messages with a non-negative page size. The 4 messages are appended and no toast appears. The footer stays live, and the next pull sees 14 messages, which is not below 10, so it requests page 3. Under the new lines, the page-2 reply holds 4 messages, fewer than the page size. That marks the end: the toast appears and pull-to-load is turned off until the next fresh load.

A failure case under the present lines: the user is on page 1, pulls, currentPage becomes 2, and the reply body is empty. currentPage stays 2 and isLoadMore stays true. The next pull requests page 3, so page 2 is never shown. Under the new lines the empty body goes to a failure handler. It sees isLoadMore set, clears it and steps currentPage back to 1. The next pull asks for page 2 again.

My approach is to move the end of a request into the reply handler itself. onRefresh and onLoadMore no longer call onLoad. Every outcome of getMsgListTask ends the indicators exactly once. A successful list reply calls onLoad, so the refresh time is stamped only when a list really arrived. A refused reply, an empty body, or a failed re-login calls a new failure handler. It stops both indicators without touching the refresh time. If a load-more was outstanding, it clears isLoadMore and gives back the page, never going below 1. The "user not logged in" path stays as it is. While the re-login runs, the indicator keeps spinning. A successful re-login re-issues the same request, whose reply will end the indicators. A failed re-login now calls the failure handler before its server_error toast.

I considered leaving onLoad where it is and adding only a page rollback. That would keep the misleading timestamp and the instant stop, which is the larger part of what the user sees. I also considered deciding "more pages exist" only inside onLoadMore, as the current guard does. But onLoadMore knows only the total count, not what the last reply held. The reply handler is the one place that knows both the page size the server reported and how many messages this page brought.

The rule for "more pages exist" is shared by both branches. A further page can exist only if the reply's page size is non-negative and the reply delivered at least a full page. For a load-more, that count is the size of loadMsgList. For a fresh load, it is the size of the new msgList, which may be null. A null list counts as no more pages. The result goes to setPullLoadEnable after either branch. A fresh load from refresh, from onResume or after a delete therefore re-enables load-more when page one is full and disables it when it is not. The toast now appears whenever a load-more reaches the end, whether the page size was negative or the page came back short. The toast text is unchanged.

The page size of 10 appears both in the URL and in the threshold in onLoadMore. The new end-of-list check needs it a third time, so I lift it into a PAGE_SIZE constant next to RECEIVED_SEND and use it in all three places. The value sent to the server stays 10, so the request URL is byte-for-byte the same. The URL comment is reworded because it talks about a literal 10 matching onLoadMore.

After a successful reply, setMessageSentData still runs only for a non-empty msgList. When it runs after a load-more, it clears isLoadMore before calling notifyDataSetChanged, exactly as now. I also clear isLoadMore unconditionally after the binding step. A load-more that brought nothing, onto a list that for some reason is empty, would otherwise stay marked as outstanding. The clearing comes after setMessageSentData, so that method's choice between redraw and rebuild is unaffected. deleteMsg now also clears isLoadMore next to currentPage = 1. Its reload is then always a fresh load, even if some earlier request left the flag set.

onLoad is split. A small helper stops both indicators, and onLoad calls it and then sets the refresh time. The failure handler uses only the helper. onLoadMore's "first page not full" branch also calls the helper, so a pull that is refused locally does not leave the footer spinning now that onLoad is gone from there. Because onLoad now runs when a reply arrives rather than synchronously, I read the string through mContext.getResources() instead of the fragment's getResources(). The fragment's call throws if the fragment has been detached by then. mContext is the activity, set in onActivityCreated before any request can start.

Several edge cases need care. onResume and the delete reload now also stop indicators and stamp the time when their reply arrives. That is harmless when no pull is in progress, and the time is accurate because the list was just reloaded. Stepping currentPage back never goes below 1, since a failed refresh has nothing to give back. The comment saying an empty body leaves isFirst true remains correct, because the empty-body branch still does not touch isFirst. A fresh reply with a null list and a non-negative page size still leaves the old adapter on screen, as the existing comment says. The only new effect there is that load-more is switched off. That also keeps a later pull from calling addAll on a null msgList.

Tests should pin down these behaviours. A fresh reply of exactly PAGE_SIZE items with a non-negative page size leaves pull-to-load enabled and no toast. A load-more reply of fewer items appends them, shows xlistview_no_more and disables pull-to-load. A negative page size on a full load-more page also disables it. An empty body after a load-more from page 1 leaves currentPage at 1 and isLoadMore false, and stops both indicators without changing the refresh time. A delete after such a failure replaces the list instead of appending to it. The refresh header keeps running until the reply is handled, and a re-login that fails stops it.

@@ -56,6 +56,10 @@
 	 * remove them from the list.
 	 */
 	private List<Message> loadMsgList;
+	/**
+	 * True only while a load-more request is outstanding; cleared when its reply is handled and
+	 * when it fails, so a later reload is never appended by mistake.
+	 */
 	private boolean isLoadMore = false;
 	private int currentPage = 1;
 	/**
@@ -69,6 +73,10 @@
 
 	// 1--received 2--sent
 	private static final int RECEIVED_SEND = 2;
+	/**
+	 * Messages requested per page; a reply holding fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,11 +195,11 @@
 	}
 
 	private void getMsgListTask() {
-		// With currentPage 3 the URL ends in is_send-2-pagesize-10-currentPage-3.html; the page
-		// size of 10 matches the threshold in onLoadMore.
+		// With currentPage 3 the URL ends in is_send-2-pagesize-10-currentPage-3.html; PAGE_SIZE
+		// also decides in onLoadMore and in the reply whether load-more stays enabled.
 		final String url = String
 				.format("https://api.supervisor.example/Api-Index-MessageList-token-%s-is_send-%s-pagesize-%s-currentPage-%s.html",
-						ConstantUtils.token, RECEIVED_SEND, 10, currentPage);
+						ConstantUtils.token, RECEIVED_SEND, PAGE_SIZE, currentPage);
 
 		GetRequestAsyncJob getRequestAsyncJob = new GetRequestAsyncJob(mContext, getResources().getString(R.string.get_message_list)) {
 
@@ -208,18 +216,26 @@
 							MessageResponse.class);
 					if (msgResponse.getCode() > 0) {
 
+						// A further page can exist only while the server gives a non-negative
+						// page size and this reply filled a whole page of PAGE_SIZE messages.
+						boolean hasMore;
+
 						if (isLoadMore) {
 							if (loadMsgList != null) {
 								loadMsgList.clear();
 							}
 
 							loadMsgList = msgResponse.getMessageList();
+							int received = 0;
 							if (loadMsgList != null && loadMsgList.size() > 0) {
+								received = loadMsgList.size();
 								msgList.addAll(loadMsgList);
 							}
-							// A negative page size in the reply is treated as no further pages and
-							// only shows a notice.
-							if (msgResponse.getPageSize() < 0) {
+							hasMore = msgResponse.getPageSize() >= 0
+									&& received >= PAGE_SIZE;
+							// Reaching the end, by a negative page size or a short page, shows a
+							// notice and turns load-more off until the next fresh load.
+							if (!hasMore) {
 								Toast.makeText(mContext,
 										R.string.xlistview_no_more,
 										Toast.LENGTH_SHORT).show();
@@ -229,6 +245,8 @@
 							// null; an empty list and adapter are installed only when it is null
 							// or empty and the page size is negative.
 							msgList = msgResponse.getMessageList();
+							hasMore = msgResponse.getPageSize() >= 0 && msgList != null
+									&& msgList.size() >= PAGE_SIZE;
 							if ((msgList == null || msgList.isEmpty())
 									&& msgResponse.getPageSize() < 0) {
 								msgList = new ArrayList<Message>();
@@ -239,12 +257,20 @@
 								lvMsgSend.setAdapter(messageListAdapter);
 							}
 						}
+
+						lvMsgSend.setPullLoadEnable(hasMore);
 
 						// Only a non-empty list is bound; a null list from a fresh load leaves the
 						// previous adapter and its items on screen.
 						if (msgList != null && msgList.size() > 0) {
 							setMessageSentData();
 						}
+						// setMessageSentData clears isLoadMore only when it binds; clearing it
+						// here too means no finished load-more stays marked as outstanding.
+						isLoadMore = false;
+						// The pull indicators stop and the refresh time is stamped only now that
+						// a list has really arrived.
+						onLoad();
 
 					} else {
 
@@ -263,6 +289,7 @@
 											if (status) {// 重新登录成功
 												getMsgListTask();
 											} else {
+												onLoadFailed();
 												Toast.makeText(
 														mContext,
 														getResources()
@@ -275,10 +302,15 @@
 										}
 									});
 						} else {
+							onLoadFailed();
 							Toast.makeText(mContext, msgResponse.getMsg(),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+				} else {
+					// No reply body, probably a failed request: the pull indicators stop and a
+					// pending load-more gives back its page.
+					onLoadFailed();
 				}
 			}
 
@@ -306,6 +338,7 @@
 						// one only when code is positive.
 						if (baseResponse.getCode() > 0) {
 							currentPage = 1;
+							isLoadMore = false;
 							getMsgListTask();
 						}
 					}
@@ -344,18 +377,41 @@
 		currentPage = 1;
 		isLoadMore = false;
 		getMsgListTask();
-		// onLoad runs straight after the request is started, so the pull indicators stop without
-		// waiting for the reply.
-		onLoad();
+		// The pull indicators keep running until getMsgListTask handles the reply.
 	}
 
 	private void onLoad() {
+		stopLoading();
+		if (lvMsgSend != null) {
+			// Read through the activity, since the reply may arrive after this fragment is
+			// detached.
+			lvMsgSend.setRefreshTime(mContext.getResources().getString(
+					R.string.xlistview_refresh_time_just_now));
+		}
+	}
+
+	/**
+	 * Stops both pull indicators without touching the refresh time.
+	 */
+	private void stopLoading() {
 		if (lvMsgSend != null) {
 			lvMsgSend.stopRefresh();
 			lvMsgSend.stopLoadMore();
-			lvMsgSend.setRefreshTime(getResources().getString(
-					R.string.xlistview_refresh_time_just_now));
-		}
+		}
+	}
+
+	/**
+	 * Ends a request that brought no list. A pending load-more gives back the page it advanced
+	 * to, so the next pull asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed() {
+		if (isLoadMore) {
+			isLoadMore = false;
+			if (currentPage > 1) {
+				currentPage--;
+			}
+		}
+		stopLoading();
 	}
 
 	@Override
@@ -376,17 +432,18 @@
 	@Override
 	public void onLoadMore() {
 
-		// Fewer than 10 loaded messages means the first page was not full, so load-more is
-		// disabled without fetching; 10 or more advances currentPage, for example from 1 to 2.
-		if (msgList != null && msgList.size() < 10) {
+		// Fewer than PAGE_SIZE loaded messages means the first page was not full, so load-more is
+		// disabled without fetching; otherwise currentPage advances, for example from 1 to 2, and
+		// the footer keeps spinning until the reply is handled.
+		if (msgList != null && msgList.size() < PAGE_SIZE) {
 			lvMsgSend.setPullLoadEnable(false);
+			stopLoading();
 		} else {
 			lvMsgSend.setPullLoadEnable(true);
 
 			currentPage++;
 			isLoadMore = true;
 			getMsgListTask();
-			onLoad();
 		}
 	}
 
